On the reservation screen, a tap on the meeting_room_data area does nothing today. Once the timeline has been scrolled away from the chosen time, the user has to hunt for it by hand. Tapping that area should bring the hour holding the start of the current selection back to the left edge, as far as the list allows. With nothing selected, the tap should still do nothing.

onClick already has a branch for meeting_room_data, but its body is empty, so a tap there is recognised and then dropped. The timeline scrolls sideways, and a day can hold more hours than fit on the screen, so a chosen range is easily lost while the user compares other slots. That empty branch is the natural place for a way back. It adds no new control and takes nothing away, because the tap has no effect at present.

The scrolling itself exists, but it sits at the end of bindRoomData and is tied to the start item computed there, which is 0 for today and 8 * 5 for other days. Calling bindRoomData again from the tap would be wrong: it would head for that start item, not the selection, and it would probably overwrite a theme the user has typed. A bare smoothScrollToPosition is not enough either. As the comment on the scroll listener says, it only brings an item into view, and the move to the left edge happens once scrolling stops. So I make the range check, the mIndex bookkeeping and the three scroll strategies callable with any item, and let bindRoomData and the tap share them.

The target should be the hour header and not the slot, since the header begins the hour. Each hour takes five items with the header first, so subtracting the remainder by five gives it. With the first selected slot at 37, a tap today leaves the grid where it is; under the new lines it asks for item 35, because 37 % 5 is 2. A slot at 41 leads to item 40. For the opening scroll nothing differs: on a day other than today the requested item is still 40, and for today it is still 0.

With no selection the adapter should report a negative first index, and item 0 is an hour header, so only a positive index counts and every other value leaves the grid alone. If the index ever lies beyond the item count, the shared code logs the same warning as before and does not scroll. Inside bindRoomData the early return can become an else, since the scroll is the last thing that method does. The tap only reads the selection, so it does not count as a time change. The listener comment names bindRoomData as the one that starts the scroll, which stops being accurate, so its wording has to follow.

A test should pin down that a tap with first index 37 targets item 35, that a tap with -1 starts no scroll, and that opening the screen for another day still targets item 40. It is also worth checking by hand a selection late in the evening, where the end of the list may keep the hour from reaching the left edge, and a tap made while an earlier scroll is still running; mIndex then holds the newer target, so the final alignment should follow it.

@@ -322,12 +322,31 @@
             if(!DateUtils3.isTodayString(bean.getStartTime())) {
                 n = 8 * 5;
             }
-            // With fewer than n + 1 items there is nothing to scroll to, so the method logs and
-            // stops.
-            if( n >= adapter.getItemCount()) {
-                MiscUtils.logWarn(n, "超出范围了 n is ", TAG);
-                return;
-            }
+            scrollToItem(n);
+        }
+    }
+
+    /**
+     * Scrolls the timeline to the hour that holds the first selected slot. Item 0 is always an
+     * hour header, so only a positive index is a selection; without one nothing happens.
+     */
+    private void scrollToSelectedHour() {
+        int firstSelect = adapter.getFirstSelect();
+        if (firstSelect > 0) {
+            // Each hour takes five items with its header first. Example: slot 37 gives item 35.
+            scrollToItem(firstSelect - firstSelect % 5);
+        }
+    }
+
+    /**
+     * Smoothly scrolls the timeline so that item n ends up at the left edge, as far as the length
+     * of the list allows.
+     */
+    private void scrollToItem(int n) {
+        // With fewer than n + 1 items there is nothing to scroll to, so the method only logs.
+        if( n >= adapter.getItemCount()) {
+            MiscUtils.logWarn(n, "超出范围了 n is ", TAG);
+        } else {
             mIndex = n;
             // The target position is compared with the visible range to pick one of three scroll
             // strategies.
@@ -353,7 +372,7 @@
     }
 
     /**
-     * Finishes the scroll started by bindRoomData when the target was off screen:
+     * Finishes the scroll started by scrollToItem when the target was off screen:
      * smoothScrollToPosition only brings it into view, so once scrolling stops the item is moved
      * to the left edge.
      */
@@ -646,6 +665,8 @@
                         -1, startTime, duration, -1, "", "", new CallbackDispatcher(this, 23));
             }
         } else if (i == R.id.meeting_room_data) {
+            // Brings the chosen time back into view after the user has scrolled away from it.
+            scrollToSelectedHour();
         } else if (i == R.id.detail_reserve_info) { //显示更多预定信息
             // Passes the displayed year and weekday text and the room id to the list screen for
             // its query.
